The highlight of a reply in the comment detail list only takes effect when a row happens to be bound again. If the screen asks to highlight a comment while its rows are already on screen, nothing changes until the next rebind. Once a row is highlighted, the animation replays every time that row is rebound, for example whenever it is scrolled off and back. Screens need three things: a highlight change that shows immediately, an option to play the highlight only once, and a way to ask the adapter which position holds a given comment so they can scroll to it.

Today the highlight is a single string, mHighlightCommentId, and setHighlightComment only assigns it. The decision is made in onBindViewHolder. For any holder that is a BackgroundAnimationCard, a non-null comment whose id equals mHighlightCommentId through TextUtils.equals gets animateBackground(), and every other row gets cancelAnimation(). The setter does not call notify, so the new id only affects rows that are bound after it is set. Rows already on screen keep whatever state they last had. That includes a stale animation on the previously highlighted row.

The second weakness comes from the same bind code. Nothing records that the animation has already run. RecyclerView rebinds whenever a holder comes back into view. So if the highlighted reply is at position 5 and the user scrolls past it and back, animateBackground() runs again, and again on every pass. That suits a permanently marked row, but not a "here is the reply you came for" flash.

The third gap is on the caller side. The fragment sets the highlight by id but cannot ask the adapter where that id sits in the flat list. The list mixes the main comment at 0, the REPLY_SUMMARY sentinel at 1, the replies, and COMMENT_MORE at the end. To scroll to a highlighted reply, a caller would have to know this layout and search replyList itself. The adapter is the one place that knows which entries are sentinels.

I want the existing one-argument setHighlightComment to keep its meaning of highlighting on every binding. I will add a two-argument form that takes a play-once flag, and have the one-argument form delegate with false. The fragment's existing call keeps compiling and keeps the repeat-on-rebind behaviour. One difference is intended: both forms now rebind the rows for the old and the new id when those rows exist in the list. The task asks for exactly that. When the fragment sets the highlight before any data is loaded, the list is empty, no position is found, and no notify is issued.

For the play-once state I add two fields next to mHighlightCommentId. mHighlightOnce records which mode is active. mHighlightShown is set the first time the matching row actually animates under that mode. The bind code asks a small private helper whether to animate. The helper returns false for a null comment or when play-once is active and already shown. Otherwise it falls back to the same TextUtils.equals(comment.id, mHighlightCommentId) test as today. I deliberately keep that comparison unchanged rather than adding an empty-id guard, so the repeat mode matches the present behaviour exactly. After animateBackground() the bind code sets mHighlightShown only when mHighlightOnce is true, so repeat mode never latches.

A per-holder flag is the alternative that recycling makes wrong: holders are reused for different comments, so the state would follow the view and not the comment. A set of already-shown ids is also possible, but only one id is highlighted at a time, so a single boolean reset on every new highlight is enough.

The setter stores the new id and mode, resets mHighlightShown to false, and looks up positions. It calls notifyItemChanged on the previous id's position if that is found. It does the same for the new id's position if found and different from the previous one, so re-highlighting the same id causes one rebind, not two. On the previous row the rebind lands in the else branch and calls cancelAnimation(). On the new row it calls animateBackground(), which under play-once also marks it shown.

The lookup becomes a public method returning the adapter position of the first row whose id equals the given id. It skips null entries and the two sentinels by reference, the same way getItemViewType recognises them. It returns RecyclerView.NO_POSITION for a null id or no match. Skipping the sentinels matters because their ids are the fixed strings set in the constructor and must never count as comments. Returning NO_POSITION instead of a bare -1 keeps the contract readable for a caller that passes the result to scrollToPosition after a check. A clearing method is a thin wrapper that sets a null id with play-once off. The null id yields no position, so only the previously highlighted row is rebound.

cleanData empties replyList, including the main comment, and resets mbHasFinishLoading. I also reset mHighlightShown there. After a full reload the list is rebuilt from scratch, and a play-once highlight that still names a comment in the new data should get its one flash again. buildFlattedList and the add methods leave the flag alone, because appending a page or a sent reply is not a reload. The highlighted row that already flashed should stay plain when more replies arrive.

Example one, play-once. The fragment calls the two-argument setter with "c7" and true before loading. No position exists, so nothing is notified. Loading produces [C, SUMMARY, ..., c7 at 5, ..., MORE]. Today c7 animates on its first bind and on every later bind. With the new lines the first bind animates and sets mHighlightShown. Scrolling c7 away and back rebinds it, the helper returns false, cancelAnimation() runs, and the row stays plain.

Example two, switching while visible. c7 is at 5 and c9 is at 8, both on screen, and the one-argument setter is called with "c9". Today neither row changes until something rebinds it, so c7 may keep animating and c9 stays plain. With the new lines, position 5 is notified and cancels, and position 8 is notified and animates. Because the mode is repeat, c9 animates again on every later bind, just as a highlight set today would.

Edge cases. In play-once mode, any rebind of the highlighted row after its first bind cancels the running animation. That includes the notifyItemChanged that add(Collection) issues for an empty page, but only if the highlighted row is the last row, which in practice is the more row. RecyclerView may bind a row slightly before it scrolls into view, and that counts as the one showing. I accept this, since the fragment is expected to scroll to the position it looks up. Notify calls from the setter must not happen during a layout pass. The fragment calls the setter from its own code paths, probably not from a bind callback, but that is worth checking.

A test should pin several behaviours. The position lookup returns 0 for the main comment's id, the right index for a reply after the summary, and NO_POSITION for "comment_more", "reply_summary", null and unknown ids. With play-once, binding the highlighted row twice calls animateBackground() once and cancelAnimation() on the second bind. With the one-argument setter, both binds animate. cleanData re-arms play-once. Changing the highlight issues item-changed notifications only for positions that exist.

@@ -62,6 +62,16 @@
     public CommentDetailHelper commentDetailHelper;
     public OnCommentSentListener mCommentSentListener;
     public String mHighlightCommentId;
+    /**
+     * When true the highlight animation plays only on the first binding of the highlighted row;
+     * later bindings, for example after the row is scrolled off and back, leave it plain.
+     */
+    public boolean mHighlightOnce;
+    /**
+     * Set once the highlight animation has started for mHighlightCommentId while mHighlightOnce is
+     * on; cleared whenever a highlight is set and by cleanData().
+     */
+    public boolean mHighlightShown;
 
     public CommentRepliesAdapter(Context context, Card commentDetailCard, String docId, String commentId) {
         this.context = context;
@@ -138,20 +148,84 @@
             itemViewHolder.getActionHelper().onBind(comment, mCard, mDocId);
             itemViewHolder.onBind(!noMore);
         }
-        // Holders are recycled, so a row that does not match cancels any highlight animation left
-        // over from a previous binding.
+        // Holders are recycled, so a row that does not match, or a play-once highlight that has
+        // already been shown, cancels any highlight animation left over from a previous binding.
         if (holder instanceof BackgroundAnimationCard) {
             BackgroundAnimationCard itemViewHolder = (BackgroundAnimationCard) holder;
-            if (comment != null && TextUtils.equals(comment.id, mHighlightCommentId)) {
+            if (shouldAnimateHighlight(comment)) {
                 itemViewHolder.animateBackground();
+                if (mHighlightOnce) {
+                    mHighlightShown = true;
+                }
             } else {
                 itemViewHolder.cancelAnimation();
             }
         }
     }
 
+    private boolean shouldAnimateHighlight(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (mHighlightOnce && mHighlightShown) {
+            return false;
+        }
+        return TextUtils.equals(comment.id, mHighlightCommentId);
+    }
+
+    /**
+     * Highlights the row with the given id on every binding.
+     */
     public void setHighlightComment(String commentId) {
+        setHighlightComment(commentId, false);
+    }
+
+    /**
+     * Highlights the row with the given id. With playOnce the animation runs on the first binding
+     * only. The rows for the previous and the new id are rebound when they are in the list, so
+     * the change shows at once instead of on their next binding.
+     */
+    public void setHighlightComment(String commentId, boolean playOnce) {
+        String previousId = mHighlightCommentId;
         mHighlightCommentId = commentId;
+        mHighlightOnce = playOnce;
+        mHighlightShown = false;
+
+        int previousPosition = getPositionOf(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = getPositionOf(commentId);
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public void clearHighlightComment() {
+        setHighlightComment(null, false);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id equals commentId, skipping the
+     * summary and more rows, or RecyclerView.NO_POSITION when commentId is null or not found.
+     */
+    public int getPositionOf(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            Comment comment = replyList.get(i);
+            if (comment == null || comment == COMMENT_MORE || comment == REPLY_SUMMARY) {
+                continue;
+            }
+            if (TextUtils.equals(comment.id, commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -311,11 +385,13 @@
     }
 
     /**
-     * Clears every row, including the main comment, and does not notify the view.
+     * Clears every row, including the main comment, and does not notify the view. A play-once
+     * highlight is re-armed so it shows again on the reloaded rows.
      */
     public void cleanData() {
         replyList.clear();
         mbHasFinishLoading = false;
+        mHighlightShown = false;
     }
 
     @Override
